Creating a health pass always writes its CSV into the system temp directory and marks it for deletion when the application exits. Afterwards there is no way to see which values were actually handed to the serial letter helper for a given pass. That makes wrong fields in a printed pass hard to trace, and the data cannot be archived. Callers should be able to name a directory where the CSV is created and kept. Missing directories should be created. The present behaviour must stay exactly as it is for callers who do not ask for this.

Today `createPass` checks for Word and then calls either `createJahrCSVFile` or `createQuartalCSVFile`, depending on the pass type. Both builders start the same way. They call `File.createTempFile` with a fixed prefix ("jahrDiabetesPassData" or "quartalDiabetesPassData") and ".csv", and then call `deleteOnExit` on the result. The file therefore always lands in the JVM's default temp directory under a generated name such as jahrDiabetesPassData followed by random digits and ".csv". It disappears when the JVM ends. The path goes to the helper as "/c" plus that path, and nothing else ever refers to the file again.

This is where the gap lies. The whole point of the class is to turn a DTO into the one data row the Word serial letter reads. Yet the row is thrown away by design. If a field prints wrong, nobody can inspect the CSV afterwards. Possible causes include a getter name spelled differently from its header, a value holding ';' that shifts the columns, or DAY and MONTH coming out oddly from `UseCalendar`. Keeping a copy is also the natural way to archive what was printed for a patient.

I want an option rather than a new fixed behaviour. The existing `createPass(DtoPassData, String)` is used as is: one caller expects true for a prepared DTO and document, and another expects false when Word is absent. So that signature stays and delegates to a new `createPass(DtoPassData, String, File)` with a null directory. A null directory means exactly what happens today, a temp file that is deleted on exit. A non-null directory means the CSV is created there and kept. I take a `File` and not a `String`, because the directory is a filesystem location and `File` is already imported and used for the output.

Both builders would need the same directory handling, so I move the file creation into one private helper, `createOutputFile(String prefix, File csvDirectory)`. Each builder passes its prefix and the directory it received. I considered folding the two builders into a single method that takes the header string, because they differ only in prefix and header. That would be a larger restructuring than this option needs, though, and it would blur the review. The helper only replaces the two lines that really differ in behaviour.

The helper has two branches. With a null directory it calls `File.createTempFile(prefix, ".csv")`, calls `deleteOnExit`, and returns the file, which is exactly the present code. With a directory, it first makes sure the directory exists. If `isDirectory()` is false, it calls `mkdirs()`. If that also fails, it throws an `IOException` that names the absolute path. Then it calls `File.createTempFile(prefix, ".csv", csvDirectory)` without `deleteOnExit`. I keep `createTempFile` in the directory case as well. It still gives a unique, generated name, so two passes written to the same directory do not overwrite each other. The prefix still tells the yearly layout apart from the quarterly one.

Throwing `IOException` rather than returning null fits the existing error path. Both builders already catch `IOException`, log "Could not write csv: " and return "". `createPass` treats "" as failure and returns false without starting Word. If the directory cannot be made, `outputFile` is still null at the catch. The log line then ends with "" after the prefix, but the exception carries the directory path, so the cause is not lost. I do not want a silent fallback to the temp directory here. A caller who asked for a specific directory should learn that it was not used, rather than find the file missing later.

Take one example. With `createPass(data, "C:\\pass.docx")` and a GENERAL pass type, the code today creates something like jahrDiabetesPassData4711.csv in java.io.tmpdir. It registers that file for deletion and starts the helper with "/c" and that temp path. With the new code the same call takes the null branch of the helper and gives the same result. Now take `createPass(data, "C:\\pass.docx", new File("D:\\passes"))` for a quarterly pass where D:\passes does not yet exist. The directory is created, and a file like quartalDiabetesPassData815.csv is written there with the same two rows as before. The helper receives "/c" plus that path. The file is not registered for deletion and stays after the application exits.

Now a second example, where the given path names an existing regular file instead of a directory. `isDirectory()` is false, and `mkdirs()` returns false because the path is taken. The helper throws, the builder logs and returns "", and `createPass` returns false without calling the helper exe. This matches how a failed CSV write is handled today.

Several comments become wrong and need fixing. The class header speaks of a temporary CSV. The Jahr builder says the file is removed when the JVM exits. Both now depend on the directory argument. I reword the header to say the CSV is temporary by default and can be kept in a named directory. In the builders, the deletion comment now points to `createOutputFile`. The javadoc of the old `createPass` states that it uses the temp directory with deletion on exit. The new overload documents the directory parameter and the null case.

The `createPass` body itself barely changes. It passes `csvDirectory` on to whichever builder it picks. The Word check, the GENERAL versus quarterly choice, the empty-path test and the call to `communicateWithWordToCreateHealthPass` are untouched. The CSV content is untouched too: same delimiter, no quoting, same headers and same value lookup. So the helper exe sees exactly the format it sees today.

One edge case I leave as it is. If `mkdirs()` fails because another thread created the directory at the same moment, the check might report failure even though the directory now exists. For a user-chosen folder used by one pass at a time this is unlikely, and the call simply returns false, which the caller can retry. A relative `File` resolves against the working directory, as `File` always does, so I do not normalise it.

A test should pin down four things. First, the two-argument `createPass` still produces a file in the temp directory. Second, with a temporary directory passed in, exactly one CSV whose name starts with the right prefix appears there and still exists after `createPass` returns, and its first line is the expected header. Third, a missing nested directory is created. Fourth, passing a path that is a regular file makes `createPass` return false while Word is reported installed. Where Word is not installed, the existing expectation of false must hold for both overloads, and the directory must not be created, since the builders are never reached.

@@ -1,6 +1,7 @@
 /*
- * Builds a health pass by writing the DTO's values to a temporary semicolon-separated CSV and then
- * starting the serial letter helper with the Word document and that CSV. createPass only goes on
+ * Builds a health pass by writing the DTO's values to a semicolon-separated CSV, by default a
+ * temporary one, and then starting the serial letter helper with the Word document and that CSV.
+ * A caller may name a directory in which the CSV is created and kept. createPass only goes on
  * when the registry check finds Word. It picks the yearly or the quarterly layout by pass type.
  * Each layout writes a header row of field names and one data row. Every value in the data row is
  * read by reflection from the getter "get" plus that header name. An empty path between the steps
@@ -34,7 +35,8 @@
 public class HealthPassMSWord {
 
 	/**
-	 * Creates Document for printing.
+	 * Creates Document for printing. The CSV file is written to the temp directory and removed
+	 * when the JVM exits.
 	 * @param printData
 	 * 				Object that contains Data.
 	 * @param wordPath
@@ -43,15 +45,31 @@
 	 * 			true if word is installed and the helper was started, else false.
 	 */
 	public boolean createPass(DtoPassData printData, String wordPath) {
+		return createPass(printData, wordPath, null);
+	}
+
+	/**
+	 * Creates Document for printing and keeps the CSV file in the given directory.
+	 * @param printData
+	 * 				Object that contains Data.
+	 * @param wordPath
+	 * 				Path to the Word document.
+	 * @param csvDirectory
+	 * 				Directory for the CSV file, created if missing. If null, the temp directory
+	 * 				is used and the file is removed when the JVM exits.
+	 * @return
+	 * 			true if word is installed and the helper was started, else false.
+	 */
+	public boolean createPass(DtoPassData printData, String wordPath, File csvDirectory) {
 		// An empty path means no CSV was written. Word is then not started and false is returned.
 		String csvFile="";
 		// create csv file for serial letters
 		if(new MicrosoftWordChecker().isWordInstalled()){						
 			// Any pass type other than GENERAL gets the quarterly layout.
 			if (printData.getPASS_TYPE()==EHealthPassType.GENERAL) {
-				csvFile = createJahrCSVFile(printData);
+				csvFile = createJahrCSVFile(printData, csvDirectory);
 			} else {
-				csvFile = createQuartalCSVFile(printData);
+				csvFile = createQuartalCSVFile(printData, csvDirectory);
 			}
 			// The CSV builders return "" after an IOException, so a failed write ends here with
 			// false.
@@ -63,14 +81,14 @@
 		return false;		
 	}
 
-	private String createJahrCSVFile(DtoPassData printData) {
+	private String createJahrCSVFile(DtoPassData printData, File csvDirectory) {
 		FileWriter fileWriter;
 		File outputFile = null;
 		String retPath = "";
 		try {
-			// The temp name gets a generated part, and the file is removed when the JVM exits.
-			outputFile = File.createTempFile("jahrDiabetesPassData", ".csv");
-			outputFile.deleteOnExit();
+			// The name gets a generated part. createOutputFile decides where the file goes and
+			// whether it is removed when the JVM exits.
+			outputFile = createOutputFile("jahrDiabetesPassData", csvDirectory);
 			fileWriter = new FileWriter(outputFile);
 			// Values are written raw, with no quoting or escaping, so a value holding ';' would
 			// span two columns.
@@ -103,13 +121,12 @@
 		return retPath;
 	}
 	
-	private String createQuartalCSVFile(DtoPassData printData) {
+	private String createQuartalCSVFile(DtoPassData printData, File csvDirectory) {
 		FileWriter fileWriter;
 		File outputFile = null;
 		String retPath = "";
 		try {
-			outputFile = File.createTempFile("quartalDiabetesPassData", ".csv");
-			outputFile.deleteOnExit();
+			outputFile = createOutputFile("quartalDiabetesPassData", csvDirectory);
 			fileWriter = new FileWriter(outputFile);
 			CSVWriter csvWriter = new CSVWriter(fileWriter,';',CSVWriter.NO_QUOTE_CHARACTER,CSVWriter.NO_ESCAPE_CHARACTER
 					, "\r\n");
@@ -137,6 +154,33 @@
 		return retPath;
 	}
 	
+	/**
+	 * Creates the CSV file for a layout.
+	 * @param prefix
+	 * 				Start of the file name.
+	 * @param csvDirectory
+	 * 				Directory for the file, or null for the temp directory.
+	 * @return
+	 * 			The new, empty file.
+	 * @throws IOException
+	 * 				if the directory cannot be created or the file cannot be made.
+	 */
+	private File createOutputFile(String prefix, File csvDirectory) throws IOException {
+		if (csvDirectory == null) {
+			// Without a directory the file lands in the temp directory and is removed when the
+			// JVM exits.
+			File tempFile = File.createTempFile(prefix, ".csv");
+			tempFile.deleteOnExit();
+			return tempFile;
+		}
+		// A missing directory is created. The file in it keeps a generated name so passes do
+		// not overwrite each other, and it is kept after the JVM exits.
+		if (!csvDirectory.isDirectory() && !csvDirectory.mkdirs()) {
+			throw new IOException("Could not create csv directory: " + csvDirectory.getAbsolutePath());
+		}
+		return File.createTempFile(prefix, ".csv", csvDirectory);
+	}
+
 	/**
 	 * Calls getter method with name of field.
 	 * @param dto
